A reporter can successfully reply to a feedback thread that is not in the in-memory cache, but the observed threads stay exactly as they were, so the conversation never shows the reply. After such a reply, the thread list should be brought up to date from the server, while the reply's own result stays the same.

When addMessage succeeds, reply maps over the cached list and appends the sent message to the thread whose id equals threadId. That works only if the thread is already cached. If no cached thread matches, the map copies every thread through unchanged, the sent message goes nowhere, and the caller still receives a Done outcome. This can probably happen when a screen opens a thread directly before any refresh has finished. Both observe methods read from this one state flow, so neither of them shows the reply.

I can't build the missing thread locally. The callback holds only the sent message and threadId, while a FeedbackThread probably also needs its subject, its kind and its earlier messages. A thread made up from one message would misrepresent the conversation. refresh already replaces the cache with the server's list for the stored reporter id, so calling it when no cached thread matches reuses the existing path. I keep the local append for cached threads, because fetching after every reply would add a request that the common case does not need.

The reply has already been sent by then, so a failed refresh must not turn the result into a failure, because a caller might then send the message again. I therefore ignore the outcome of refresh, and onDone returns the addMessage outcome unchanged. In that failure case the cache stays as it was. Callers will notice that a reply to an uncached thread takes one more fetch before it returns, and that the reporter's other threads can appear in the list as well. onDone is inline, so its block can call the suspending refresh. The header comment says that reply patches the cache, so it needs to mention this case.

Take an empty cache and a successful reply to "t1". Today the cache is still an empty list afterwards; with the change it holds the fetched list, which should include "t1" with the new message, provided the server returns a just-written message. With "t1" cached and holding two messages, the result is three messages both before and after the change, with no fetch. Tests should pin down both cases, and also that a reply whose refresh fails still returns Done with the sent message and leaves the cache untouched.

@@ -2,7 +2,8 @@
  * Keeps the reporter's feedback threads in one in-memory state flow that both observe methods read
  * from. refresh replaces that cache with the server's list for the stored reporter id. open and
  * reply call the API and patch the cache through onDone, so only a Done outcome changes it and a
- * Failed one leaves it as it was.
+ * Failed one leaves it as it was. A reply to a thread that is not cached has nothing to patch, so
+ * it runs refresh instead.
  */
 package eu.calrenex.kmp.feedback.data
 
@@ -70,10 +71,15 @@
         message: String,
     ): FeedbackOutcome<FeedbackMessage> =
         api.addMessage(threadId, message).onDone { sent ->
-            threads.update { cached ->
-                cached.map { thread ->
-                    if (thread.id == threadId) thread.copy(messages = thread.messages + sent) else thread
+            if (threads.value.any { it.id == threadId }) {
+                threads.update { cached ->
+                    cached.map { thread ->
+                        if (thread.id == threadId) thread.copy(messages = thread.messages + sent) else thread
+                    }
                 }
+            } else {
+                // The reply is already sent, so a failed refresh does not change its outcome.
+                refresh()
             }
         }
 
